getDecoderInfo answers capability questions only from the Tx decoder's supported types, while createDecoderByType prefers the platform decoder by default for both video and audio. The two disagree. A type that only the platform can decode is reported as unsupported, and for a type both can decode the reported name is the Tx one even though a platform decoder would be created. Capability answers should follow the same priority and fallback as decoder creation, and should honour secure-decoder requests for platform decoders. Callers also need a way to tell which backend a reported name belongs to, so they can create it by name.

Today getDecoderInfo fetches TxMediaCodec.getSupportedCodecType() and scans it case-insensitively. If nothing matches "audio/mpeg-L2", it rescans with "audio/mpeg". On a match it builds a DecoderInfo from TxMediaCodec.getCodecNameWithType. The requiresSecureDecoder argument is accepted but never read. The platform decoders are never consulted, even though the class already has a lazily filled codesInfos array and an ensureCodecInfos method that nothing calls yet.

createDecoderByType works differently. It lowercases the type, picks sysVCodecPrior or sysACodecPrior from the "video" or "audio" prefix, tries the preferred backend and falls back to the other. Both flags default to true. So in the default setup a video or audio type is created with the platform decoder whenever one exists, while getDecoderInfo reports a Tx name or null. A player that asks getDecoderInfo first and then creates the decoder gets one backend in the answer and the other in practice. It may also give up on a type the platform handles but the Tx list lacks.

I want getDecoderInfo to mirror the creation order. I will pull the prefix-to-flag choice into a small private helper that returns the applicable flag as a Boolean, or null for types that start with neither "video" nor "audio". createDecoderByType will use it too, so the two code paths cannot drift apart. Its behaviour stays the same: a null still returns null before any attempt, and otherwise isSystem and systemFirstCreate get the same value they get now.

The new getDecoderInfo lowercases only for the prefix test and passes the caller's string on unchanged, because both lookups compare ignoring case. When the flag is true, it asks the platform list first and then the Tx list. When the flag is false, it asks Tx first and then the platform. When there is no flag, it asks only Tx. That last case keeps today's answer for other types, since createDecoderByType refuses them anyway and I do not want to turn a current answer into null.

The existing Tx scan becomes a private helper with its body untouched. It keeps the "audio/mpeg-L2" alias and the comment about keeping the list's spelling. Its doc comment about the non-empty list is still accurate, so I keep it. I considered rewriting the loop, but that is a separate matter. The loop is still reached for every type, so an empty Tx list still ends in an out-of-bounds read. The exception is a video or audio type under system priority that finds a platform decoder first, which now returns before the Tx list is touched.

The platform lookup calls ensureCodecInfos and walks codesInfos. It skips encoders and matches each entry of getSupportedTypes() ignoring case. It returns a DecoderInfo with the codec's getName() and the same two false flags the Tx answer already passes, so both answers have the same shape. The first matching decoder in list order wins. MediaCodec.createDecoderByType probably picks the same one in most cases, but the platform does not promise this.

For secure requests I use the capabilities API. From API 21 a candidate must report FEATURE_SecurePlayback through getCapabilitiesForType(type).isFeatureSupported. I wrap that in a catch of IllegalArgumentException, which getCapabilitiesForType throws for a type it does not handle, and treat the exception as "not secure". Below API 21 that feature constant does not exist, so a secure request skips the platform list entirely. The request then falls back to Tx exactly as today. The Tx path still ignores the secure flag, and I leave that alone because I have nothing in the Tx API to check it against.

Now that ensureCodecInfos has real callers, its publication matters. The pre-21 branch assigns the new array to codesInfos first and fills it afterwards. A thread passing the outer null check without the lock could see the array with empty slots and throw in isEncoder(). I will fill a local array and assign it at the end. I will also make the field volatile, so the outer unlocked check is a proper double-checked read. Neither change alters what gets enumerated.

A DecoderInfo carries only a name, so a caller holding a platform name cannot know to pass isSystem = true to createByCodecName. I add a public static isSystemDecoderName that checks the name against the non-encoder entries of codesInfos, ignoring case. It uses the same list the platform lookup reads, so any platform name getDecoderInfo returns is recognised. A Tx name is reported as system only if it happens to collide with a platform decoder name, which is probably never the case.

Take getDecoderInfo("video/avc", false) with default flags. Today the answer is the Tx codec name for the list's spelling of video/avc, or null if the Tx list lacks it. Under the new lines the answer is the name of the first non-encoder platform codec listing video/avc. If the platform has no such decoder, the Tx answer comes back as before. In both cases the answer is the decoder createDecoderByType would most likely build.

Take getDecoderInfo("audio/mpeg-L2", false) after setSystemAudioCodecPrior(false). The Tx list is scanned first with the alias retry, so if Tx handles "audio/mpeg" the answer equals today's. Only when Tx finds nothing is the platform list searched for "audio/mpeg-L2" verbatim, where today the result would be null. For "application/x-subrip", the helper returns null and only Tx is consulted, as now.

The class header comment says getDecoderInfo answers from TxMediaCodec's list and presents ensureCodecInfos as a separate concern. That becomes false, so I reword it to say that getDecoderInfo follows the creation order over both sources. The ensureCodecInfos comment gains a note that the array is complete before publication.

A test should pin down several things. With system priority true, a type both backends support returns the platform name. With priority false, it returns the Tx name. A type only the platform supports is found under either flag. A non-video, non-audio type matches only Tx. A secure request on API 21 and above never returns a platform decoder lacking secure playback. isSystemDecoderName is true for a returned platform name and false for a Tx name.

@@ -3,8 +3,8 @@
  * each instance method forwards to whichever backend is set, checking txCodec first. Static
  * factories build the proxy. createDecoderByType uses class-wide video and audio priority flags to
  * choose which backend to try first and falls back to the other. getDecoderInfo answers capability
- * queries from TxMediaCodec's list of supported types, while ensureCodecInfos lazily fills a
- * shared array of platform codec descriptions.
+ * queries in that same order, using the platform codec descriptions that ensureCodecInfos lazily
+ * fills into a shared array and TxMediaCodec's list of supported types.
  */
 package com.galnovan.media;
 
@@ -35,27 +35,30 @@
 	private static boolean sysACodecPrior = true;
 
 	@SuppressLint("NewApi")
-	private static MediaCodecInfo codesInfos[] = null;
+	private static volatile MediaCodecInfo codesInfos[] = null;
 
 	/**
 	 * Builds the array once, with the null check repeated inside the class lock so that concurrent
 	 * first callers do not both enumerate. Below API 21 it walks the static index-based list; from
-	 * API 21 it asks MediaCodecList for ALL_CODECS.
+	 * API 21 it asks MediaCodecList for ALL_CODECS. The array is filled completely before it is
+	 * published, so a caller passing the unlocked check never sees empty slots.
 	 */
 	private static void ensureCodecInfos() {
 		if (codesInfos == null) {
 			synchronized (CodecProxy.class) {
 				if (codesInfos == null) {
+					MediaCodecInfo infos[];
 					if (Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 						int codecCount = MediaCodecList.getCodecCount();
-						codesInfos = new MediaCodecInfo[codecCount];
+						infos = new MediaCodecInfo[codecCount];
 						for (int i = 0; i < codecCount; i++) {
-							codesInfos[i] = MediaCodecList.getCodecInfoAt(i);
+							infos[i] = MediaCodecList.getCodecInfoAt(i);
 						}
 					} else {
 						MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-						codesInfos = mediaCodecList.getCodecInfos();
+						infos = mediaCodecList.getCodecInfos();
 					}
+					codesInfos = infos;
 				}
 			}
 		}
@@ -101,12 +104,79 @@
 	public final static String PARAM_DEINTERLACE = "deinterlace";
 	
 	/**
+	 * Answers in the order createDecoderByType tries backends. For video and audio types the
+	 * platform list is searched first when the matching priority flag is set and second otherwise;
+	 * other types are looked up only in TxMediaCodec's list. Returns null when nothing matches.
+	 */
+	public static DecoderInfo getDecoderInfo(String mimeType,
+			boolean requiresSecureDecoder) {
+		Boolean prior = systemPriorFor(mimeType.toLowerCase());
+		
+		DecoderInfo info = null;
+		if (prior != null && prior.booleanValue())
+			info = findSystemDecoder(mimeType, requiresSecureDecoder);
+		if (info == null)
+			info = findTxDecoder(mimeType);
+		if (info == null && prior != null && !prior.booleanValue())
+			info = findSystemDecoder(mimeType, requiresSecureDecoder);
+		
+		return info;
+	}
+	
+	/**
+	 * Returns the priority flag for a lowercased MIME type, or null for types that start with
+	 * neither "video" nor "audio".
+	 */
+	private static Boolean systemPriorFor(String lowerMimeType) {
+		if (lowerMimeType.startsWith("video"))
+			return sysVCodecPrior;
+		if (lowerMimeType.startsWith("audio"))
+			return sysACodecPrior;
+		return null;
+	}
+	
+	/**
+	 * Returns the first platform decoder listing the MIME type, ignoring case. A secure request
+	 * needs FEATURE_SecurePlayback, so below API 21 it never matches a platform decoder.
+	 */
+	@SuppressLint("NewApi")
+	private static DecoderInfo findSystemDecoder(String mimeType,
+			boolean requiresSecureDecoder) {
+		if (requiresSecureDecoder && Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+		
+		ensureCodecInfos();
+		for (MediaCodecInfo info : codesInfos) {
+			if (info.isEncoder())
+				continue;
+			for (String type : info.getSupportedTypes()) {
+				if (!type.equalsIgnoreCase(mimeType))
+					continue;
+				if (requiresSecureDecoder && !isSecurePlaybackSupported(info, type))
+					continue;
+				return new DecoderInfo(info.getName(), false, false);
+			}
+		}
+		return null;
+	}
+	
+	@SuppressLint("NewApi")
+	private static boolean isSecurePlaybackSupported(MediaCodecInfo info, String type) {
+		try {
+			MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+			return caps != null && caps.isFeatureSupported(
+					MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Searches TxMediaCodec's supported types for the MIME type, ignoring case, and returns null
 	 * when nothing matches. The search reads supportTypes[0] before any bounds check, so it needs
 	 * a non-empty list.
 	 */
-	public static DecoderInfo getDecoderInfo(String mimeType,
-			boolean requiresSecureDecoder) {
+	private static DecoderInfo findTxDecoder(String mimeType) {
 		
 		String supportTypes[] = TxMediaCodec.getSupportedCodecType();
 		
@@ -155,6 +225,20 @@
 		return codec;
 	}
 
+	/**
+	 * Tells whether a decoder name, such as one returned by getDecoderInfo, belongs to the platform
+	 * codec list, so that it can be passed to createByCodecName with the matching isSystem value.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isSystemDecoderName(String name) {
+		ensureCodecInfos();
+		for (MediaCodecInfo info : codesInfos) {
+			if (!info.isEncoder() && info.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public static CodecProxy createDecoderByType(String mimeType) {
 		CodecProxy codec = null;
 		boolean isSystem = false;
@@ -165,16 +249,13 @@
 		
 		boolean systemFirstCreate = true;
 
-		if (mimeType.startsWith("video")) {
-			isSystem = sysVCodecPrior;
-			systemFirstCreate = isSystem;
-		} else if (mimeType.startsWith("audio")) {
-			isSystem = sysACodecPrior;
-			systemFirstCreate = isSystem;
-		} else {
+		Boolean prior = systemPriorFor(mimeType);
+		if (prior == null) {
 			// Types that start with neither "video" nor "audio" get no decoder and return null.
 			return codec;
 		}
+		isSystem = prior.booleanValue();
+		systemFirstCreate = isSystem;
 		
 		
 		// Each backend is tried at most once. With priority true, the first pass tries the system
